When a review fails at the last step, after its pictures have been uploaded, the only way to send it again is a full new submit, which uploads every picture a second time. On a slow mobile connection that is the most expensive part, and its result was already in hand. Let callers find out whether a failed review can simply be sent again, and let them do so with the pictures already on the server. If the upload itself failed, there should be nothing to resend. Existing submits and their callbacks must behave as they do now.

A submit has two stages. The pictures go up first, and once their ids are in uploadedImages, publishComment builds one request from them and posts it. Both stages report through the same CommentCallback, which has only onCommentSuccess and onCommentFailed, so a caller that hears about a failure cannot tell which stage broke.

The cost shows up in submitComment. It stores the callback, clears uploadedImages and calls uploadImagesThenSubmit, whatever happened before. A caller who wants to try again after a failed post has no other entry point, so the ids from the successful upload are thrown away and the same pictures travel again. The request that was built from them is only a local variable in publishComment, so it is lost as well.

Take an order with two reviewed items, keys "42" and "57", three pictures each, and a post that fails. Today the caller gets onCommentFailed, calls submitComment again, the map is emptied and all six pictures are uploaded a second time before the post is repeated. With the new code the failure leaves publishFailed true and builtRequest set, so retryPublish returns true and goes straight to the post with the six pictures left alone.

Now take the same order where the upload itself fails. publishComment never runs, so builtRequest is still null from the start of the submit. The tracker then sets publishFailed to false, canRetryPublish answers false, and retryPublish returns false without sending anything. The caller falls back to submitComment, which is right, because there really are pictures missing in that case.

I could make submitComment itself clever, keeping uploadedImages when the same map arrives again. I don't want that. The map belongs to the caller and is mutable, so the same HashMap object may hold new text or new pictures the second time, and deciding whether the old ids still fit would mean comparing its contents. An explicit call keeps submitComment meaning exactly what it means now and puts the choice with the code that knows what the user did.

The other question is what to keep. Holding on to the map, the order and the two ratings would let me call publishComment again, but it would rebuild from whatever the map contains by then. Edited text would go out, while newly added pictures would be silently missing. Keeping the built CommentRequest gives a simpler promise: a retry sends the review that failed, and a changed review needs a new submit. I say so in the Javadoc of retryPublish.

To know when a retry is allowed I need to see the outcome, and the outcome arrives at the callback field, which UploadPicturesTask and CommentPublishCallback use directly. Rather than touch those classes, I put a small private RetryTracker in that field. It records the result and passes the call on to the caller's own callback. The helpers still see a CommentCallback, so nothing has to change on their side.

One consequence is that the field is no longer null after a submit without a callback. The existing comment says both helpers check for null, so that check now simply passes and the tracker does its own check on target before forwarding. The caller notices no difference, but the comment on the field would become misleading, so I rewrite it to say when the field is null and what it holds afterwards.

Order inside the tracker matters. The state has to be updated before the caller's method runs, because the natural place to ask canRetryPublish is inside onCommentFailed, perhaps followed at once by retryPublish. If the flag were set after forwarding, the question would get a stale answer, and worse, a retry attempted from within the callback would be refused. So both methods assign first and forward last.

I use a flag next to the request rather than treating a non-null request as permission. While the first post is still running, builtRequest is already set, and a double tap on a retry button would otherwise send the review twice. retryPublish clears publishFailed before posting, so a second call returns false until a new failure is reported. On success both fields are reset, so a review that went through cannot be posted again by this route.

The posting part of publishComment moves into its own method that takes the built request. I name its parameter entity so the lines that follow it stay untouched. Every post, first or repeated, therefore creates its own client factory, client and AppRequest, and no request object that has already been executed is reused. The first post carries the same content as before, since buildRequest is called with the same arguments.

Some limits remain. If the server saved the review but the answer got lost, a retry may create a duplicate; a full resubmit carries the same risk today. Overlapping submits on one instance already share the callback field, and they now share the kept request too, which the header comment spells out. I also assume that each helper reports a failure once and on the same thread that starts submits, which is probably so but still has to be checked.

For compatibility, submitComment keeps its signature, and so does publishComment, which UploadPicturesTask calls with the map, the order and the two ratings. CommentCallback gains no method, only documentation, so OrderCommentCallback still implements it as it stands. OrderCommentActivity goes on working without using the retry at all; offering it in the screen is a separate step.

A test should pin down the state changes through the callback field: after a submit and a failure with no request built, canRetryPublish is false and retryPublish returns false. After publishComment and a failure, it is true, already true when the caller's onCommentFailed runs, and false again straight after retryPublish. A success must clear it, and so must a fresh submitComment. One more case should pass a null callback and check that neither outcome throws.

@@ -3,8 +3,10 @@
  * first, then one JSON request carries every item review plus a seller review. submitComment
  * stores the callback and starts an UploadPicturesTask. When that task finishes, it writes the
  * item-to-picture-id map into uploadedImages and calls publishComment, which builds the request
- * from that map and posts it with a CommentPublishCallback. The callback and uploadedImages are
- * state shared with those helpers, so a second submit on the same instance replaces both.
+ * from that map and posts it with a CommentPublishCallback. The built request is kept until its
+ * publish succeeds, so retryPublish can post it again without uploading the pictures a second
+ * time. The callback, uploadedImages and the kept request are state of the instance, so a second
+ * submit on the same instance replaces all of them.
  */
 package com.lorvono.ttwg.core.comment;
 
@@ -32,19 +34,65 @@
      */
     HashMap<String, ArrayList<String>> uploadedImages = new HashMap<>();
     private Context context;
+    /**
+     * The request of the current submit once it has been built. It is null before that, so also
+     * while pictures are uploading or after an upload failed, and again after a success.
+     */
+    private CommentRequest builtRequest;
+    /**
+     * True only between a reported publish failure and the next submit or retry.
+     */
+    private boolean publishFailed;
     private static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
     
     public interface CommentCallback {
         public void onCommentSuccess();
 
+        /**
+         * Called when the pictures could not be uploaded or the review could not be published.
+         * canRetryPublish tells the two apart and is already up to date when this is called.
+         */
         public void onCommentFailed();
     }
 
     /**
-     * Package-visible so UploadPicturesTask and CommentPublishCallback can report the outcome; it
-     * may be null, which both of them check.
+     * Package-visible so UploadPicturesTask and CommentPublishCallback can report the outcome. It
+     * is null until the first submit and then always a RetryTracker, even if the caller passed no
+     * callback.
      */
     CommentCallback callback;
+
+    /**
+     * Sits between the two helpers and the caller's callback and records whether the review can be
+     * posted again. The state is updated before the caller is told, so the caller may retry from
+     * inside onCommentFailed.
+     */
+    private class RetryTracker implements CommentCallback {
+        /** The caller's callback; may be null. */
+        private final CommentCallback target;
+
+        RetryTracker(CommentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCommentSuccess() {
+            builtRequest = null;
+            publishFailed = false;
+            if (target != null) {
+                target.onCommentSuccess();
+            }
+        }
+
+        @Override
+        public void onCommentFailed() {
+            // Without a built request the upload failed, and there is nothing to post again.
+            publishFailed = builtRequest != null;
+            if (target != null) {
+                target.onCommentFailed();
+            }
+        }
+    }
 
     public CommentSubmitter(Context context) {
         this.context = context;
@@ -52,13 +100,40 @@
 
     /**
      * imageMap is keyed by item id as a decimal string; buildRequest later parses those keys as
-     * long.
+     * long. Always uploads the pictures, and forgets the request kept from an earlier submit; use
+     * retryPublish to send an unchanged review again after its publish failed.
      */
     public void submitComment(HashMap<String, GoodsComment> imageMap, OrderResponse.OrderInfo.Order order,
                               int attitudeNum, int speedNum, CommentCallback callback) {
-        this.callback = callback;
+        this.callback = new RetryTracker(callback);
+        builtRequest = null;
+        publishFailed = false;
         uploadedImages.clear();
         uploadImagesThenSubmit(imageMap, order, attitudeNum, speedNum);
+    }
+
+    /**
+     * Tells whether the last submit or retry failed while publishing, so that retryPublish has a
+     * request to post again. It is false while a publish is running and after a failed upload.
+     */
+    public boolean canRetryPublish() {
+        return publishFailed;
+    }
+
+    /**
+     * Posts the review of the last submit again, with the picture ids it already has, and reports
+     * to the callback given to that submit. The content is that of the failed attempt; call
+     * submitComment instead to send a changed review. Returns false and does nothing if
+     * canRetryPublish is false.
+     */
+    public boolean retryPublish() {
+        if (!publishFailed) {
+            return false;
+        }
+        // Cleared first, so a second call cannot post the review twice while this one is running.
+        publishFailed = false;
+        postRequest(builtRequest);
+        return true;
     }
 
     private void uploadImagesThenSubmit(final HashMap<String, GoodsComment> imageMap,
@@ -73,7 +148,15 @@
     final void publishComment(HashMap<String, GoodsComment> imageMap, final OrderResponse.OrderInfo.Order order,
                               int attitudeNum, int speedNum) {
         // Reads uploadedImages, so it must run after the upload task has stored its result there.
-        CommentRequest entity = buildRequest(imageMap, order, attitudeNum, speedNum);
+        builtRequest = buildRequest(imageMap, order, attitudeNum, speedNum);
+        postRequest(builtRequest);
+    }
+
+    /**
+     * Posts an already built request, for the first attempt as well as for a retry. Each call
+     * creates its own client and HTTP request.
+     */
+    private void postRequest(CommentRequest entity) {
         com.lorvono.ttwg.lithttp.core.http.HttpClientFactory client = com.lorvono.ttwg.lithttp.core.http.HttpClientFactory.create(context);
         com.lorvono.ttwg.lithttp.core.http.client.HttpClient httpClient = com.lorvono.ttwg.lithttp.core.http.client.HttpClient.create(client);
         com.lorvono.ttwg.lithttp.core.http.request.HttpRequest request = new AppRequest("http://comment.mall.example/comment/publish/saveComment.html");
